Listing the active users of one device always returns every user in a single reply, which is unwieldy for a client that shows one page at a time. Let the request take optional `offset` and `limit` query parameters that return just that part of the list. Without them the full list must still come back. Negative values should get a 400 with a status message, and an offset past the end an empty list.

The device listing takes only the cluster id, the device id and the request. Once it holds its own copy of the active users, it hands that whole copy to Jackson and returns the text with status 200. There is no way to ask for less, so a client that shows twenty rows still receives and parses everything. Any `offset` or `limit` in the query string today has no influence on what is serialized.

I want the two values as declared query parameters, because the method already receives its path values through annotations and the container then does the number conversion. Making `offset` a primitive int gives 0 when it is absent, and making `limit` an Integer gives null, which I can read as "no limit". That keeps the plain request on the full list without an invented default page size. The Java signature grows by two parameters. The method is probably only invoked by the JAX-RS runtime, but a direct Java call elsewhere would need adjusting, so that is worth a quick search.

The slicing belongs after the null check, on the local copy. By then the list is private to this request, so a view from `subList` is safe to serialize and needs no second copy. Slicing at the point where the shared list is copied would also work, but it would put window arithmetic into the locked section for no gain. This makes the reply smaller; it does not make the device read any cheaper, since the full list is still fetched first.

The bounds need care. I clamp the start to the list size, then add the smaller of `limit` and what remains after the start, so the end can never pass the size and a huge limit cannot overflow. Take five active users: `offset=2&limit=2` returns all five under the present lines, and afterwards gives a start of 2 and an end of 4, so the third and fourth users. With `offset=10` the start and end are both 5 and the reply is an empty array with status 200. A limit of 0 is likewise an empty array. Negative values have no sensible meaning, and left alone they would make `subList` throw, so I reject them with 400 before anything is asked of the device. Text that is not a number is refused by the JAX-RS conversion itself, normally as a 404, and I leave that alone.

A test should pin the no-parameter reply to the complete list first, since existing clients depend on it. Then it should cover a middle window, an offset alone, a limit larger than the remainder, an offset past the end, and a negative value in each parameter. One caveat remains: each page is a fresh read, so users coming and going between two requests can shift entries across page boundaries. That seems acceptable for a live session view.

@@ -31,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -127,7 +128,16 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getUserSessionFromDevice(@PathParam("clusterId") String clusterId,
-			@PathParam("deviceId") String deviceId, @Context HttpServletRequest request) {
+			@PathParam("deviceId") String deviceId, @QueryParam("offset") int offset,
+			@QueryParam("limit") Integer limit, @Context HttpServletRequest request) {
+		
+		// offset and limit select a window of the active user list. When they are absent, offset
+		// is 0 and limit is null, which selects the whole list. A limit of 0 is valid and selects
+		// nothing.
+		if (offset < 0 || (null != limit && limit < 0)) {
+			logger.log(Level.WARNING, "Rejected offset " + offset + " and limit " + limit + " for the device - " + deviceId);
+			return Response.status(400).entity("{\"status\": \"offset and limit must not be negative\"}").build();
+		}
 		
 		logger.log(Level.INFO, "ReST API called to get user sessions of specified device: "+deviceId);
 		try {
@@ -144,9 +154,16 @@
 			}
 			
 			if (null != activeUsersBeans) {
+				// Both ends are clamped to the list size, so an offset past the end gives an empty
+				// list and a large limit just runs to the last user.
+				int total = activeUsersBeans.size();
+				int from = Math.min(offset, total);
+				int to = (null == limit) ? total : from + Math.min(limit, total - from);
+				List<ActiveUsersBean> requestedUsers = activeUsersBeans.subList(from, to);
+				
 				ObjectMapper mapper = new ObjectMapper();
 				StringWriter sw = new StringWriter();
-				mapper.writeValue(sw, activeUsersBeans);
+				mapper.writeValue(sw, requestedUsers);
 				return Response.status(200).entity(sw.toString()).build();
 			}
 			// A null list from the manager is reported as 500 with a fixed message.
